A merchant's distance, star level and coordinates arrive as text, and this class hands only that text back. Every screen that wants a number has to parse it again, with its own idea of what a blank or malformed value means. Nothing can work out how far a merchant is from the user's own position when the server's distance is missing or stale. The merchant should offer these values as numbers with clear rules for bad input, plus a distance from any given point. The existing text getters must keep returning exactly what they return now.

Today the class is a plain holder. latitude, longitude, distance and starLevel are all Strings with getters that return exactly what the server sent. The comment on distance and starLevel says so outright: nothing here computes them from latitude and longitude, and nothing converts them to numbers. So every caller that needs a number does its own conversion.

I know of two kinds of such caller. The detail fragment feeds the star level through Utils.StringToNumber(...).floatValue() into a rating bar. The list adapters print the distance with String.format("%skm", ...). That tells me the unit of the distance field is kilometres. I don't know how Utils.StringToNumber treats a blank or malformed string; it probably returns zero or something close to it. Either way, that rule lives outside the object that owns the data.

The gap I want to close is that the merchant cannot describe its own position or rating numerically. I will add numeric readings of the four text fields, each with an explicit rule for bad input. I will also add a great-circle distance from a caller-supplied point, so a screen that knows the user's location is not tied to whatever distance text the server sent.

I want to keep every existing getter and setter untouched. getDistance, getStarLevel, getLatitude and getLongitude still return the raw text. Every line that formats or forwards those strings today keeps getting the same value. The new methods sit beside them under distinct names, so nothing that compiles now stops compiling.

For missing or malformed input I pick Double.NaN rather than zero or null. Zero is a real coordinate and a real distance, so it would hide the difference between "right here" and "unknown". A boxed Double with null would push null checks onto every caller. NaN also falls out naturally from comparisons: any range test such as value >= -90 && value <= 90 is false for NaN. So a single range check turns both unparseable text and out-of-range values into NaN.

The parsing lives in one private static helper, parseNumber. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Trimming matters because server text often carries stray spaces. Double.parseDouble also accepts "Infinity", so each public reader pairs the helper with a range check. getLatitudeValue keeps values between -90 and 90 and getLongitudeValue keeps -180 to 180. getDistanceKm rejects negatives and infinity. hasLocation is simply both coordinate readings being non-NaN.

I considered treating "0" and "0" as a missing location, since servers sometimes fill empty coordinates that way. Nothing in this class tells me that this server does. Zero latitude and zero longitude are valid, so I leave that judgement to callers rather than guess.

distanceKmFrom(fromLatitude, fromLongitude) uses the haversine formula with a mean earth radius of 6371 km, held in a private constant. It returns NaN when the merchant has no usable location, or when the given point is NaN or out of range. Math.abs on an infinite argument exceeds the bound, so infinities are caught too. I clamp the square root to at most 1 before Math.asin. Rounding on nearly antipodal points can push it a hair over 1, and asin would then return NaN.

For example, with latitude "31.23" and longitude "121.47", distanceKmFrom(31.23, 121.47) gives 0. From (30.23, 121.47), one degree south, it gives about 111.19 km, which is 2π·6371/360. Under the current code the only distance available is whatever text the server put in distance, and nothing checks it against the coordinates.

getStarLevelValue returns a float ready for a rating widget. Unparseable, NaN or non-positive text gives 0. Anything above MAX_STAR_LEVEL is clamped down to it. I make that constant public at 5, because a rating bar usually shows five stars and a screen may want the same bound for its own layout. So "4.5" gives 4.5f, "" gives 0f, "abc" gives 0f and "7" gives 5f. With the present lines those same inputs reach the rating bar only through Utils.StringToNumber, whose handling of "abc" and "7" is defined elsewhere and probably does not clamp. I am not changing the detail fragment here; it can switch to the new reading later.

getDistanceKm is the numeric twin of getDistance. "1.2" gives 1.2 and "--" gives NaN, while getDistance still returns "1.2" and "--". A screen could then fall back to distanceKmFrom when the received value is NaN. I keep that fallback out of this class because only the screen knows the user's position.

The class is Serializable and is passed as a fragment argument. The new members are two static constants and methods, and no instance fields. The serialized field set stays the same: the comment's claim that every non-transient field is serializable still holds. The default serial version hash does change with new public members. Within one installed build the object is written and read by the same class, so that is probably harmless for argument passing.

The field comment on distance and starLevel becomes false once these methods exist, so I rewrite it. The new text says the getters still return the raw text, that getDistanceKm and getStarLevelValue read the fields as numbers, and that distanceKmFrom computes from the coordinates. The comment on the flags and on bankInfoList stays as it is, since this work does not touch them.

A test should pin the edge rules. Null, blank, "abc" and "Infinity" latitude all give NaN. "90" is accepted and "90.0001" is not. hasLocation is false when either coordinate is bad. distanceKmFrom of the merchant's own point is 0, and a one-degree latitude step is about 111.19 km within a small tolerance. Passing NaN or 200 as the from-longitude gives NaN. Star levels "4.5", "-1", "7" and null give 4.5, 0, 5 and 0. Distances "1.2", "-3" and " 2 " give 1.2, NaN and 2. The test should also confirm that the string getters still return the raw text.

@@ -14,6 +14,11 @@
  */
 public class PrefMer implements Serializable {
 
+	/** Mean earth radius used by distanceKmFrom. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/** Highest value getStarLevelValue returns. */
+	public static final float MAX_STAR_LEVEL = 5f;
+
 	private String merchantId;
 	private String merchantName;
 	private String merchantLogo;
@@ -22,8 +27,9 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Distance and star level are text as received. Nothing here computes them from latitude and
-	 * longitude, and nothing here converts them to numbers.
+	 * Distance and star level are text as received, and their getters return that text unchanged.
+	 * getDistanceKm and getStarLevelValue read them as numbers; distanceKmFrom computes a distance
+	 * from latitude and longitude instead of using the received text.
 	 */
 	private String distance;
 	private String starLevel;
@@ -97,6 +103,47 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude as a number, or NaN when it is missing, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseNumber(latitude);
+		return value >= -90 && value <= 90 ? value : Double.NaN;
+	}
+
+	/**
+	 * The longitude as a number, or NaN when it is missing, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseNumber(longitude);
+		return value >= -180 && value <= 180 ? value : Double.NaN;
+	}
+
+	/**
+	 * Whether both latitude and longitude read as usable numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this merchant, or NaN when this
+	 * merchant has no usable location or the given point is not a valid position.
+	 */
+	public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| Math.abs(fromLatitude) > 90 || Math.abs(fromLongitude) > 180) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -105,6 +152,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The received distance in kilometres as a number, or NaN when it is missing, not a number,
+	 * negative or infinite. The text itself stays available through getDistance.
+	 */
+	public double getDistanceKm() {
+		double value = parseNumber(distance);
+		return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+	}
+
 	public String getStarLevel() {
 		return starLevel;
 	}
@@ -113,6 +169,18 @@
 		this.starLevel = starLevel;
 	}
 
+	/**
+	 * The star level as a number from 0 to MAX_STAR_LEVEL. Missing, unreadable or non-positive
+	 * text gives 0, and larger values are capped at MAX_STAR_LEVEL.
+	 */
+	public float getStarLevelValue() {
+		double value = parseNumber(starLevel);
+		if (Double.isNaN(value) || value <= 0) {
+			return 0f;
+		}
+		return (float) Math.min(value, MAX_STAR_LEVEL);
+	}
+
 	public String getDetails() {
 		return details;
 	}
@@ -164,4 +232,22 @@
 	public void setDianpingGroup(ArrayList<DianpingGroup> dianpingGroup) {
 		this.dianpingGroup = dianpingGroup;
 	}
+
+	/**
+	 * Reads received text as a number, giving NaN for null, blank or unparseable text.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
